After the 3DS step, the payment screen looks the payment up exactly once. If the status is still "pending" at that moment, the customer gets the failure panel, although the payment may be authorized a second or two later. That invites a second payment for the same order.

Give a pending payment a short, limited time to settle before deciding, and keep the pay button blocked while waiting. If it is still pending at the end, the panel should say that the payment is not confirmed yet, under a title other than "failed". Authorized and declined payments should behave as they do now.

When the 3DS step ends, checkPayment hides the card form, shows the pay area if formPayBtn exists, and calls findPaymentByPaymentId once. The when on the lowercased status has two outcomes: "authorized" goes to goToOrderConfirmation, and everything else goes to onPaymentFailed. The comment above it says outright that a status still "pending" ends in the failure panel. So a payment that has not settled yet is treated exactly like one that was refused.

The cause is timing. The customer returning from the 3DS page and the payment reaching its final status are two separate events, and nothing in checkPayment ensures that the second has happened when the lookup runs. "pending" therefore means that there is no answer yet, but a single lookup has to turn it into a verdict. The mistake is costly here, because a customer who sees a failure may well pay again for an order that is about to be authorized.

I want the lookup to repeat while the status is "pending", up to a fixed limit. I split it out of checkPayment into fetchPaymentStatus, which takes the number of the current check. checkPayment keeps the view changes, which only need to happen once, and starts check 1. Passing the number as a parameter is better than keeping a counter field, because each run starts from 1 and there is nothing to reset. I choose five checks with a pause of 2000 ms between them, so a payment that never settles costs four pauses, or 8 seconds plus the time of the requests.

Another option is to treat "pending" as success and open order confirmation, but that would confirm an order whose payment may still be refused. A "check again" button is also possible, but it hands the customer a question that the app can answer itself, and it would need a new control in the layout. Repeating the lookup uses only what this screen already has, including runAfter.

The loading state needs care. At present every result that is not a loading emission sets isLoading to false, and isLoading drives the enabled state and the pay button label. If that ran between two checks, the pay button would become active exactly while the first payment is undecided. So the pending case is handled before that line: it sets isLoading to true, schedules the next check and leaves the observer. All other final results still clear loading as they do now.

The pause adds one more case: the customer can leave the screen before the next check is due. The delayed block therefore checks that the fragment's view is not null before it calls fetchPaymentStatus, since observing with owner and touching viewBinding after the view is destroyed would probably throw. The id lookup, sid or otherwise the id of paymentResponse, stays as it is. I do not overwrite paymentResponse with an intermediate pending result, so each check asks for the same payment as the first one.

If the fifth check still says "pending", onPaymentFailed is the right place to end, but its wording has to differ. It builds its message from the 3DS response code and, probably, from the decline reasons further down, and none of that suits a payment nobody has refused. I answer the pending case at the top, right after the toolbar is shown again, with a message that the payment is not confirmed yet and that the order should be checked before paying again. The string version of onApiFailed always sets the title to R.string.failed, so it gets a title parameter whose default is that same string. Existing calls that pass only a message keep their title. The new texts are plain English literals, because this change adds no string resources; they can move there when the translations are done.

Take a payment that reports "pending" on the first lookup and "authorized" on the second. Under the present lines, the first result clears loading and goes straight to onPaymentFailed. Under the new lines, check 1 satisfies 1 < 5, so loading stays on, and check 2 runs after 2000 ms and opens order confirmation. For a payment that reports "pending" every time, checks 1 to 4 each schedule another one. Check 5 fails the 5 < 5 comparison, so it clears loading and shows the panel titled "Payment pending".

A status of "Declined" on the first lookup takes the same path as before, with no delay, because isPending is false. The same holds for a successful result without data, since a null payment is not pending. A failed request is not repeated either: the new condition requires isSuccess, so an error on any check clears loading and should then reach the same error handling as today.

A test should pin down the number of lookups: one for an immediate "authorized", two for "pending" followed by "authorized", and exactly five when the status never changes. It should also assert that isLoading is true between checks, that "PENDING" in capitals is handled alike, and that no lookup happens once the view is destroyed. PaymentJobTest waits for the current fragment to be a PayByCheckOutFragment, and that still holds, because the class keeps its name and everything I add to it is private.

@@ -4,7 +4,8 @@
  * from form submit to onTokenGenerated, getBranch, checkStatus, an optional pre-order slot
  * confirmation, and then requestPayment. An "authorized" status opens order confirmation,
  * "pending" loads the 3DS page in a WebView inside the form, and any other status shows the
- * failure panel. After 3DS, checkPayment fetches the payment again to decide the outcome. The
+ * failure panel. After 3DS, checkPayment fetches the payment again to decide the outcome, and
+ * repeats the fetch a few times, with a pause in between, while the status is "pending". The
  * fields token, paymentResponse and sid carry data between these steps, and isLoading drives the
  * enabled state and the pay button label.
  */
@@ -336,11 +337,35 @@
         viewBinding.checkoutCardForm.setVisible(false)
         viewBinding.payContainer.setVisible(formPayBtn != null)
 
+        fetchPaymentStatus(1)
+    }
+
+    private fun isPending(payment: Payment?): Boolean =
+        payment?.status?.lowercase() == "pending"
+
+    /**
+     * Looks the payment up and acts on its status. The number of the current check starts at 1,
+     * and a pending payment is looked up again until MAX_PAYMENT_CHECKS is reached.
+     */
+    private fun fetchPaymentStatus(check: Int) {
         viewModel.findPaymentByPaymentId(
             sid ?: paymentResponse!!.id,
             paymentMethodId = paymentMethod!!.id
         ).observe(owner) {
-            // Loading clears on any final result, success or error.
+            // Loading stays on during the pause, so the customer cannot pay a second time while
+            // the first payment is undecided.
+            if (it.isSuccess && isPending(it.data) && check < MAX_PAYMENT_CHECKS) {
+                isLoading = true
+                runAfter(PAYMENT_CHECK_DELAY) {
+                    // The customer may have left the screen during the pause.
+                    if (view != null) {
+                        fetchPaymentStatus(check + 1)
+                    }
+                }
+                return@observe
+            }
+
+            // Loading clears on any other final result, success or error.
             if (!it.isLoading) {
                 isLoading = false
             }
@@ -349,7 +374,7 @@
                 paymentResponse = it.data
 
                 // Only "authorized", in any case, counts as success here. A status still "pending"
-                // goes to the failure panel.
+                // after the last check goes to the failure panel with its own title and message.
                 when (paymentResponse?.status?.lowercase()) {
                     "authorized" -> goToOrderConfirmation()
                     else -> onPaymentFailed(paymentResponse)
@@ -526,6 +551,15 @@
     private fun onPaymentFailed(payment: Payment?) {
         viewBinding.toolBar.setVisible(true)
 
+        // A pending payment was not declined and may still go through, so no reasons are listed.
+        if (isPending(payment)) {
+            onApiFailed(
+                "Your payment has not been confirmed yet. Please check your order before paying again.",
+                "Payment pending"
+            )
+            return
+        }
+
         // The 3DS response code is matched ignoring case. Codes other than "a", "n" and "u" give
         // an empty message.
         var message = when (payment?.threeDSAuthenticationResponse?.lowercase()) {
@@ -562,7 +596,7 @@
         onApiFailed(getString(errorMessage))
     }
 
-    private fun onApiFailed(errorMessage: String) {
+    private fun onApiFailed(errorMessage: String, title: String = getString(R.string.failed)) {
         // Clears loading first, so the label and buttons reset before the panel is shown.
         onError()
 
@@ -573,7 +607,7 @@
         viewBinding.tvErrorMessage.text = errorMessage
 
         viewBinding.tvTryAgain.setText(R.string.back_to_checkout)
-        viewBinding.tvTitle.setText(R.string.failed)
+        viewBinding.tvTitle.text = title
         // From now on, back and try again pop to checkoutFragment instead of going up one step.
         backToCheckout = true
     }
@@ -593,4 +627,16 @@
      * Assigned in initListeners, so reading it earlier throws.
      */
     internal lateinit var threeDSListener: PaymentForm.On3DSFinished
+
+    private companion object {
+        /**
+         * How many times a payment is looked up after 3DS before "pending" is taken as the result.
+         */
+        const val MAX_PAYMENT_CHECKS = 5
+
+        /**
+         * Pause between two of these lookups, in milliseconds.
+         */
+        const val PAYMENT_CHECK_DELAY = 2000L
+    }
 }
